The restriction rules CONN51011 and CONN51022 both take their settings from the same configuration keys (forbid, foreverLimit, timeLimit, pointBlock, closedInConstruction). CONN51012 and CONN51023 likewise share the region_* keys. Today it is impossible to configure one rule differently from its twin, for example to treat time-period restrictions as blocking for CONN51022 only. The configuration file should accept an optional rule-specific key of the form rule ID, underscore, key name (e.g. CONN51022_timeLimit) that overrides the shared key for that rule alone. Existing configuration files must keep producing exactly the same values.

When the manager is built, getParaFromFile reads each parameter from SystemConfig and stores it under a rule ID. For the four restriction rules, the same SystemConfig key is read once per rule. The call getValue("forbid", "1") runs for CONN51011 and again for CONN51022. The calls getValue("region_pointBlock", "1") and the other region_* keys run for CONN51012 and again for CONN51023. The two rules in each pair therefore always receive identical strings. Nothing in the file would let an operator give one of them a different value.

The code is already set up for this. Every parameter is stored per rule ID, and the rule classes look values up by their own rule ID. CompDirConnRule does getParaValue(ruleId, "禁止穿行") and RegionForbidDirConnRule does getParaValue(this.ruleId, ...). The storage and lookup are per rule, but the source of the values is not. The missing piece is in how the file is read, not in how the values are stored or looked up.

My plan is a layered lookup for every rule-scoped parameter. First the key prefixed with the rule ID and an underscore, such as CONN51022_timeLimit. If that is absent, the shared key timeLimit. If that is absent too, the same default text used today. I will put this in one private helper that takes the rule ID, the Chinese parameter name, the shared key and the default. getParaFromFile then becomes one call per parameter. This also removes the doubled strValue/setRulePara lines, which is where an inconsistency between a pair would most likely creep in.

The helper reads the shared key with the existing default, getValue(key, defaultValue). It then passes that result as the default for the prefixed key, getValue(ruleId + "_" + key, commonValue). This relies only on what the file already relies on: getValue returns its second argument when the key is missing. The file's header comment already describes it that way. There is no new null handling and no new parsing.

I choose the underscore as the separator because the file already builds keys that way, with region_pointBlock and region_vehicleLimit. A rule-specific region key thus reads CONN51023_region_pointBlock. That is long but unambiguous, and it mirrors exactly the shared key an operator already knows. I keep the separator in a single static final String so the format is stated once. It sits before the static instance, and it is a compile-time constant anyway, so it is available while the constructor runs during class initialisation.

One alternative the code suggests is to fix this through setRulePara. ConnExecuter already calls setRulePara with a rule ID, a parameter name and a value. That path cannot override anything today, because setRulePara only appends and getParaValue returns the first match, which is the entry from the file. Making setRulePara replace entries would change its semantics for every caller. It also would not address a configuration-file user who just wants two rules to differ. I leave setRulePara and getParaValue exactly as they are, and the "first stored entry wins" behaviour stays.

A second alternative is a separate section per rule, or a whole new set of key names per rule. That would break existing configuration files, or force operators to duplicate every setting. With the fallback chain, an existing file without any prefixed key yields byte-for-byte the same strings as before. That was the point that mattered most.

The global range parameters stay on their current code path. These are FC最小值, FC最大值, the road rank bounds and the route-adopt bounds, stored under an empty rule ID. An empty rule ID would produce keys starting with a bare underscore, which makes no sense. The rule classes that read them, such as DevStateLinkDirConnRule, FcLinkDirConnRule and RoadRankConnRule, look them up with "" and are unaffected. I will add a sentence to the comment at the top of getParaFromFile saying these have no rule-specific keys.

Take an example. The configuration contains forbid=0 and CONN51022_forbid=1. Under the present lines, CONN51011 gets "0" for 禁止穿行, and CONN51022 also gets "0": the CONN51022_forbid line is simply never read. Under the new lines, CONN51011 reads CONN51011_forbid, finds nothing, falls back to the shared value and gets "0". CONN51022 finds its own key and gets "1". CompDirConnRule then parses 0 and 1 respectively.

A second example has no keys configured at all. For timeLimit, both before and after, the shared lookup returns the default "0". The prefixed lookup for CONN51011_timeLimit or CONN51022_timeLimit also returns that "0", so both rules store "0" as today. For region_vehicleLimit, CONN51012 and CONN51023 both get the default "1" in both versions. The order of entries in ruleParaList also stays the same as before: all global entries first, then the same rule ID and name sequence. So lookups cannot start hitting a different entry.

Edge cases are few. Suppose a prefixed key is present but holds a non-numeric value. It is stored as-is, just as a bad shared value is today, and the rule's Integer.parseInt reports it in the same way. A prefixed key for an unknown rule ID is never read, so a typo such as CONN5102_forbid is silently ignored. That matches how an unknown shared key is ignored today, so I accept it. The number of SystemConfig reads doubles for the rule parameters. This happens once, during class initialisation, so the cost is irrelevant.

Beyond getParaFromFile, a few things change with it. The file header comment describes how the list is filled and must mention the rule-specific keys. The helper needs its own comment in the file's style. The separator constant needs a short explanation. The inline comment on the restriction block should say that prefixed keys take precedence, since otherwise the one-line calls hide the fallback.

A test should pin down four things. First, with neither key set, every rule parameter equals its current default, including "0" for both 时间段交限 entries of each pair. Second, with only the shared key set, both rules of a pair receive it. Third, with a prefixed key set, only that rule's value changes and its twin keeps the shared value. Fourth, the global range values are unaffected by any prefixed key. A check that getParaValue("CONN51022", "禁止穿行") still returns the file value after a later setRulePara for the same pair would also document that the append-only behaviour is deliberately unchanged.

The defaults passed to the helper are copied unchanged from the present calls: "1" for forbid, foreverLimit, pointBlock, closedInConstruction and all region keys except timeLimit, and "0" for timeLimit and region_timeLimit. Callers that parse these values need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds rule parameters as (rule ID, name, value) string triples in a single eagerly created
  * instance. The private constructor fills the list from SystemConfig keys, giving a default text
- * for each missing key. Callers read values with getParaValue, where an empty rule ID marks the
+ * for each missing key. A rule-scoped parameter is first read from a key prefixed with its rule ID
+ * and an underscore (for example CONN51022_timeLimit), then from the shared key, then from the
+ * default, so twin rules can be configured apart. Callers read values with getParaValue, where an
+ * empty rule ID marks the
  * global range parameters used by the rule classes. setRulePara can add entries later, but lookups
  * return the first match.
  */
@@ -45,7 +48,8 @@
 	 */
 	private void getParaFromFile() {
 		// The FC and road rank bounds and the route-adopt bounds go under an empty rule ID; the
-		// road rank maximum defaults to 8, not the 9 the rank rule starts from.
+		// road rank maximum defaults to 8, not the 9 the rank rule starts from. These global bounds
+		// have no rule-specific keys.
 		String strValue = SystemConfig.getInstance().getValue("minFc", "1");
 		setRulePara("", "FC最小值", strValue);
 		strValue = SystemConfig.getInstance().getValue("maxFc", "4");
@@ -59,49 +63,49 @@
 		setRulePara("", "路径采纳最小值", strValue);
 		strValue = SystemConfig.getInstance().getValue("maxRouteAdopt", "5");
 		setRulePara("", "路径采纳最大值", strValue);
-		// 配置文件读取限制条件参数
-		strValue = SystemConfig.getInstance().getValue("forbid", "1");
-		setRulePara("CONN51011", "禁止穿行", strValue);
-		strValue = SystemConfig.getInstance().getValue("foreverLimit", "1");
-		setRulePara("CONN51011", "永久交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("timeLimit", "0");
-		setRulePara("CONN51011", "时间段交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("pointBlock", "1");
-		setRulePara("CONN51011", "点障碍物", strValue);
-		strValue = SystemConfig.getInstance().getValue("closedInConstruction", "1");
-		setRulePara("CONN51011", "施工中不开放", strValue);
+		// 配置文件读取限制条件参数，规则专用键（规则ID_键名）优先于公共键
+		setRuleParaFromFile("CONN51011", "禁止穿行", "forbid", "1");
+		setRuleParaFromFile("CONN51011", "永久交限", "foreverLimit", "1");
+		setRuleParaFromFile("CONN51011", "时间段交限", "timeLimit", "0");
+		setRuleParaFromFile("CONN51011", "点障碍物", "pointBlock", "1");
+		setRuleParaFromFile("CONN51011", "施工中不开放", "closedInConstruction", "1");
 		// 配置文件读取区域内禁止穿行参数
-		strValue = SystemConfig.getInstance().getValue("region_pointBlock", "1");
-		setRulePara("CONN51012", "点障碍物", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_foreverLimit", "1");
-		setRulePara("CONN51012", "永久交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_timeLimit", "0");
-		setRulePara("CONN51012", "时间段交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_closedInConstruction", "1");
-		setRulePara("CONN51012", "施工中不开放", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_vehicleLimit", "1");
-		setRulePara("CONN51012", "车辆类型限制", strValue);
-		strValue = SystemConfig.getInstance().getValue("forbid", "1");
-		setRulePara("CONN51022", "禁止穿行", strValue);
-		strValue = SystemConfig.getInstance().getValue("foreverLimit", "1");
-		setRulePara("CONN51022", "永久交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("timeLimit", "0");
-		setRulePara("CONN51022", "时间段交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("pointBlock", "1");
-		setRulePara("CONN51022", "点障碍物", strValue);
-		strValue = SystemConfig.getInstance().getValue("closedInConstruction", "1");
-		setRulePara("CONN51022", "施工中不开放", strValue);
+		setRuleParaFromFile("CONN51012", "点障碍物", "region_pointBlock", "1");
+		setRuleParaFromFile("CONN51012", "永久交限", "region_foreverLimit", "1");
+		setRuleParaFromFile("CONN51012", "时间段交限", "region_timeLimit", "0");
+		setRuleParaFromFile("CONN51012", "施工中不开放", "region_closedInConstruction", "1");
+		setRuleParaFromFile("CONN51012", "车辆类型限制", "region_vehicleLimit", "1");
+		setRuleParaFromFile("CONN51022", "禁止穿行", "forbid", "1");
+		setRuleParaFromFile("CONN51022", "永久交限", "foreverLimit", "1");
+		setRuleParaFromFile("CONN51022", "时间段交限", "timeLimit", "0");
+		setRuleParaFromFile("CONN51022", "点障碍物", "pointBlock", "1");
+		setRuleParaFromFile("CONN51022", "施工中不开放", "closedInConstruction", "1");
 		// 配置文件读取区域内禁止穿行参数
-		strValue = SystemConfig.getInstance().getValue("region_pointBlock", "1");
-		setRulePara("CONN51023", "点障碍物", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_foreverLimit", "1");
-		setRulePara("CONN51023", "永久交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_timeLimit", "0");
-		setRulePara("CONN51023", "时间段交限", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_closedInConstruction", "1");
-		setRulePara("CONN51023", "施工中不开放", strValue);
-		strValue = SystemConfig.getInstance().getValue("region_vehicleLimit", "1");
-		setRulePara("CONN51023", "车辆类型限制", strValue);
+		setRuleParaFromFile("CONN51023", "点障碍物", "region_pointBlock", "1");
+		setRuleParaFromFile("CONN51023", "永久交限", "region_foreverLimit", "1");
+		setRuleParaFromFile("CONN51023", "时间段交限", "region_timeLimit", "0");
+		setRuleParaFromFile("CONN51023", "施工中不开放", "region_closedInConstruction", "1");
+		setRuleParaFromFile("CONN51023", "车辆类型限制", "region_vehicleLimit", "1");
+	}
+
+	/**
+	 * 从配置文件中读取某条规则的参数，先读规则专用键，再读公共键，最后使用默认值
+	 * 
+	 * @param ruleId
+	 *            规则ID
+	 * @param paraName
+	 *            参数名称
+	 * @param key
+	 *            公共配置键名，规则专用键为 规则ID + "_" + 键名
+	 * @param defaultValue
+	 *            两个键都未配置时使用的默认值
+	 */
+	private void setRuleParaFromFile(String ruleId, String paraName, String key, String defaultValue) {
+		// The shared value becomes the default of the rule-specific key, so a file without
+		// rule-specific keys gives the same values as before.
+		String commonValue = SystemConfig.getInstance().getValue(key, defaultValue);
+		String strValue = SystemConfig.getInstance().getValue(ruleId + RULE_KEY_SEPARATOR + key, commonValue);
+		setRulePara(ruleId, paraName, strValue);
 	}
 
 	/**
@@ -150,6 +154,12 @@
 	}
 
 	/**
+	 * Joins a rule ID and a shared key into the rule-specific configuration key. It is a constant
+	 * declared before the static instance, so it is set when the constructor runs.
+	 */
+	private static final String RULE_KEY_SEPARATOR = "_";
+
+	/**
 	 * Instance fields get their initial values before the constructor body runs, so this list
 	 * already exists when getParaFromFile adds to it.
 	 */
